The hand in the scan animation moves differently on different devices. Its smoothing and levitation advance once per drawn frame, so a 120 Hz display moves the hand twice as fast as a 60 Hz one, and dropped frames slow it down. A stall at the start of a loop makes it drift in from where the last loop ended, and a stall before the fade-out leaves it stuck halfway. The hand's position should depend only on the loop time and the container width, look smooth at any refresh rate, and keep today's feel at 60 Hz. Existing callers must keep working unchanged.

The hand's position in part1 is a small simulation. On every call it moves physics a tenth of the way toward the target from handX and handY, halves the stored velocity, and lets randomized add a kick. None of those factors involves elapsed time. timeLine is called from the animator's update listener, so one simulation step equals one drawn frame, and the display decides how fast the hand travels.

A plain example shows the size of the error. Take the moment when the target has reached 0 and the hand is still 100 px away, and ignore the kicks. After another 0.2 s, a 60 Hz display has run 12 steps and the hand is at 100 * 0.9^12, about 28 px. A 120 Hz display has run 24 steps and the hand is at about 8 px. A device that manages only 30 frames per second has run 6 steps and still shows about 53 px. The clip levels of both QR images come from the hand's on-screen position, so the reveal differs in the same way.

The second problem is the reset at the start of a loop. It only happens when a frame arrives with t <= 0.01, which is 45 ms of the 4.5 s loop. If the first frame after the wrap comes at t = 0.02, the reset is skipped. Suppose physics[1] is still about 0 from the previous loop and handY returns about -119 at that time. The present lines then give 0.1 * -119 + 0.9 * 0, roughly -12, so the hand appears near its resting place instead of near the top of its path.

The third problem is in part2, which never places the hand. It fades out whatever the last part1 frame drew. Normally that frame lies just before part2Offset and nothing looks wrong. After a long stall the last part1 frame may be from the middle of the movement, and then the hand fades out there, at the wrong scale and with the small QR only partly clipped open.

The obvious small fix is to scale the lerp by the frame's time delta, with something like 1 - 0.9^(dt * 60). That repairs the smoothing toward a fixed target, but the target moves during the step, and the random kick and the velocity decay would each need their own correction. The result would still depend on where the frames fall. Running the existing step at a fixed rate is simpler, because its formulas and tuned values stay as they are.

I fix the rate at 60 steps per second, because the current factors then keep the feel they have on a 60 Hz display. It is a private constant rather than another public var. The lerps and the amplitude only make sense together with that rate, and a value of 0 would break the step arithmetic. The existing tunables keep their names, types and defaults.

Frames rarely fall exactly on a step, so on a 120 Hz display the hand would otherwise stand still every second frame. The target depends only on loop time, so I can simulate one step past the current time and interpolate between the steps on either side. That avoids the one-step delay of interpolating between two past steps. At t = 0.05 the loop is at 0.225 s, which is step 13.5, so the hand is drawn halfway between steps 13 and 14. This needs the state before the latest step as well as physics, and the number of the latest step.

The steps count loop time, not wall-clock time. When the animator is paused, its value stands still, so no steps accumulate. A wrap is recognised because the wanted step number falls below the last one simulated, and then the simulation starts again at step 0. In the t = 0.02 example above, the new lines replay steps 0 to 6, and the first three of them snap to the target. The hand is then drawn a little behind its current target, somewhere between -150 and -119, instead of at -12.

Step 0 also starts with zero velocity. Today the velocity from the previous loop carries over, which would make the position depend on history. With the default amplitude this is a fraction of a pixel, so I accept the difference. The seed of randomized still comes from a loop time, but now from that of the step. The jitter therefore repeats in every loop and on every device, whereas today it varies slightly with the exact frame times.

For part2 I want the scan picture as it stands at part2Offset, which means the hand's scale and translation and both clips. The code that draws it sits inside part1, so I pull it into a function of its own that both phases call. part2 calls it only when the simulation has not yet reached that point, usually once per loop. The call has to come before part2 sets the alphas and the big QR's level, because crossDisplay sets both QR alphas to 1 and both levels.

Both phases then need the same hand, big QR and small QR together with the container, so one lookup returns them as a group. The phase name goes in as a parameter, which keeps the warning texts as they are. The shadow stays a separate lookup in part2, because part1 works without it today and should not start to exit when it is missing.

Catching up needs no cap. part1 ends at 3.5 s, so even a stall through the whole phase costs about 211 small steps, and a cap would make the position depend on the frames again. If the container width changes during a loop, later steps use the new width and the smoothing pulls the hand over, much as it does now.

play keeps its signature and its early exit for a running animation. QRState starts the animation with four ids and stops it by cancelling the animator, and both keep working. play now also clears the step number before it builds a new animator, so a fresh start never continues an old simulation. The public physics array keeps its layout, but it now describes the latest simulated step, which can be up to one step ahead of what is drawn.

A test should call timeLine on a laid-out container of fixed width, once with many small increments and once with a single jump to the same time, and expect identical translations. It should repeat that for a jump from an early part1 time straight past part2Offset, where the hand must have its final scale. A third case should go from late in one loop to t = 0.02 and check that translationY is close to the start of the path rather than close to 0.

@@ -5,7 +5,9 @@
  * part2. Those look up views through the ids array and set translation, scale, alpha, visibility
  * and ClipDrawable levels. Offsets and durations are given in seconds and turned into clamped 0..1
  * progress by normSecNorm. In part1 the hand's on-screen position decides how much of each QR
- * image is clipped, and physics carries its jittered position and velocity between frames.
+ * image is clipped. That position comes from a simulation that runs in fixed steps of loop time, so
+ * it does not depend on how many frames are drawn; physics carries the jittered position and
+ * velocity from step to step.
  */
 package ru.gallavan.app.cameraeasyar2.scananimation
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -61,17 +64,34 @@
         // handle levitation 1 phase
         var levitationPositionLerp = 0.1
         /**
-         * Each frame the smoothed position moves 10% of the way toward the eased target, and the
+         * Each step the smoothed position moves 10% of the way toward the eased target, and the
          * velocity keeps half its previous value before a random kick of up to levitationAmplitude
          * is added.
          */
         var levitationSpeedLerp = 0.5
         var levitationAmplitude = 0.1
         /**
-         * Holds x, y, dx, dy of the hand from one frame to the next; part1 snaps x and y to the
-         * target near the start of each loop.
+         * Steps of the hand simulation per second of loop time. The lerps and the amplitude above
+         * apply to one step, so they are tuned for this rate and not for the display's.
+         */
+        private const val LEVITATION_STEPS_PER_SEC = 60.0
+        /**
+         * Value of physicsStep while no step of the current loop has been simulated.
+         */
+        private const val NO_STEP = -1
+        /**
+         * Holds x, y, dx, dy of the hand after the latest simulated step, which lies up to one step
+         * ahead of the drawn frame; x and y snap to the target near the start of each loop.
          */
         var physics = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
+        /**
+         * The state one step before physics; frames are drawn between the two.
+         */
+        private var physicsBefore = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
+        /**
+         * Number of the step that physics belongs to, counted from the start of the loop.
+         */
+        private var physicsStep = NO_STEP
 
         /**
          * Entries 0 to 3 are the ids of the hand, big QR, small QR and shadow views; part1 reads
@@ -99,6 +119,8 @@
             // The old animator is cancelled before the new one is stored, so its listener's write
             // of null comes before the assignment rather than clearing the new animator.
             animator?.cancel()
+            // A new animation simulates the hand from step 0 and never continues the old one.
+            physicsStep = NO_STEP
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 // One 0..1 sweep per DURATION_SEC seconds, repeated until cancelled.
                 duration = (DURATION_SEC * 1000).toLong()
@@ -137,7 +159,8 @@
 
         /**
          * Values before part2Offset / DURATION_SEC run the hand and clipping phase; later values
-         * run the fade-out and the big QR reveal.
+         * run the fade-out and the big QR reveal. While the container keeps its width, the hand's
+         * position depends on time alone, so skipped or additional frames do not change it.
          */
         fun timeLine(time: Double, view: ViewGroup) {
             if (time < (part2Offset / DURATION_SEC)) {
@@ -147,41 +170,54 @@
             }
         }
 
+        /**
+         * The views that both phases work on; the shadow is needed by part2 only.
+         */
+        private class ScanViews(
+            val container: ViewGroup,
+            val hand: View,
+            val bigQR: ImageView,
+            val smalQR: ImageView
+        )
+
+        /**
+         * Looks up the first three ids in v, or logs the missing one under the name of the calling
+         * phase and returns null.
+         */
+        private fun findScanViews(part: String, v: ViewGroup): ScanViews? {
+            val hand = v.findViewById<View>(ids[0]) ?: run {
+                Log.w(TAG, "$part() hand (id: ${ids[0]}) not found -> early exit")
+                return null
+            }
+            val bigQR = v.findViewById<ImageView>(ids[1]) ?: run {
+                Log.w(TAG, "$part() bigQR (id: ${ids[1]}) not found -> early exit")
+                return null
+            }
+            val smalQR = v.findViewById<ImageView>(ids[2]) ?: run {
+                Log.w(TAG, "$part() smalQR (id: ${ids[2]}) not found -> early exit")
+                return null
+            }
+            return ScanViews(v, hand, bigQR, smalQR)
+        }
+
         private fun part1(t: Double, v: ViewGroup) {
-            val hand = v.findViewById<View>(ids[0]) ?: run {
-                Log.w(TAG, "part1() hand (id: ${ids[0]}) not found -> early exit")
-                return
-            }
-            val bigQR = v.findViewById<ImageView>(ids[1]) ?: run {
-                Log.w(TAG, "part1() bigQR (id: ${ids[1]}) not found -> early exit")
-                return
-            }
-            val smalQR = v.findViewById<ImageView>(ids[2]) ?: run {
-                Log.w(TAG, "part1() smalQR (id: ${ids[2]}) not found -> early exit")
-                return
-            }
-            // The eased target moves from half the container width to 0 in x and from -150 to 0 in
-            // y over the part1 motion window.
-            val x = handX(t, (v.width / 2).toDouble())
-            val y = handY(t, -150.0)
-
-            // At the start of a loop the smoothed position is reset to the target, so the hand
-            // does not drift in from where the previous loop ended.
-            if (t <= 0.01) {
-                physics[0] = x
-                physics[1] = y
-            }
-
-            // Position is a 10% lerp toward the target, velocity decays by half, and randomized()
-            // then adds a seeded kick to both.
-            physics = randomized(
-                levitationPositionLerp * x + physics[0] * (1 - levitationPositionLerp),
-                levitationPositionLerp * y + physics[1] * (1 - levitationPositionLerp),
-                physics[2] * (1 - levitationSpeedLerp),
-                physics[3] * (1 - levitationSpeedLerp),
-                t,
-                levitationAmplitude
-            )
+            val views = findScanViews("part1", v) ?: return
+            showScan(t, views)
+            views.hand.alpha = normSecNorm(t, part1OffsetFade, part1DurationFade).toFloat()
+        }
+
+        /**
+         * Draws the scan as it stands at loop time t: the hand's scale and position, and both clips
+         * that follow from them. Sets the alpha of both QR images to 1 and leaves the hand's alone.
+         */
+        private fun showScan(t: Double, views: ScanViews) {
+            val hand = views.hand
+            val bigQR = views.bigQR
+            val smalQR = views.smalQR
+
+            // The hand comes in from half the container width in x and from -150 in y.
+            levitate(t, (views.container.width / 2).toDouble(), -150.0)
+            val part = stepPart(t)
 
             // Scale eases from 0.7 + 0.6 = 1.3 at 0 s down to 0.7 at 0.3 s.
             val scalx = handScaleX(t, 0.7, 0.6)
@@ -189,9 +225,8 @@
 
             hand.scaleY = scalx.toFloat()
             hand.scaleX = scaly.toFloat()
-            hand.translationX = physics[0].toFloat()
-            hand.translationY = physics[1].toFloat()
-            hand.alpha = normSecNorm(t, part1OffsetFade, part1DurationFade).toFloat()
+            hand.translationX = betweenSteps(0, part).toFloat()
+            hand.translationY = betweenSteps(1, part).toFloat()
 
             val handPos = intArrayOf(0, 0)
             val bigQRPos = intArrayOf(0, 0)
@@ -208,22 +243,21 @@
         }
 
         private fun part2(t: Double, v: ViewGroup) {
-            val hand = v.findViewById<View>(ids[0]) ?: run {
-                Log.w(TAG, "part2() hand (id: ${ids[0]}) not found -> early exit")
-                return
-            }
-            val bigQR = v.findViewById<ImageView>(ids[1]) ?: run {
-                Log.w(TAG, "part2() bigQR (id: ${ids[1]}) not found -> early exit")
-                return
-            }
-            val smalQR = v.findViewById<ImageView>(ids[2]) ?: run {
-                Log.w(TAG, "part2() smalQR (id: ${ids[2]}) not found -> early exit")
-                return
-            }
+            val views = findScanViews("part2", v) ?: return
+            val hand = views.hand
+            val bigQR = views.bigQR
+            val smalQR = views.smalQR
             val shadow = v.findViewById<ImageView>(ids[3]) ?: run {
                 Log.w(TAG, "part2() shadow (id: ${ids[3]}) not found -> early exit")
                 return
             }
+            // When frames are dropped, the last part1 frame can lie well before part2Offset, and the
+            // hand would fade out halfway along its path. So the scan is drawn as it stands at
+            // part2Offset, unless the simulation is there already. This comes before the alphas
+            // and the big QR's level below, which override what showScan() sets.
+            val scanEnd = part2Offset / DURATION_SEC
+            if (physicsStep != stepBefore(scanEnd) + 1) showScan(scanEnd, views)
+
             // For example, t = 0.8 is 3.6 s, giving alpha 1 - (3.6 - 3.5) / 0.3 ≈ 0.667.
             hand.alpha = (1.0 - normSecNorm(t, part2Offset, part2Duration)).toFloat()
 
@@ -360,11 +394,82 @@
             return if (norm) min(1.0, max(0.0, lt)) else lt
         }
 
+        /**
+         * Number of the last simulation step at or before loop time t, for example t 0.05 is
+         * 0.225 s or 13.5 steps, which gives 13.
+         */
+        private fun stepBefore(t: Double): Int {
+            return floor(norm2Sec(t) * LEVITATION_STEPS_PER_SEC).toInt()
+        }
+
+        /**
+         * How far loop time t lies between stepBefore(t) and the step after it, from 0 up to 1; the
+         * example above gives 0.5.
+         */
+        private fun stepPart(t: Double): Double {
+            return norm2Sec(t) * LEVITATION_STEPS_PER_SEC - stepBefore(t)
+        }
+
+        /**
+         * Linear mix of one physics entry between the last two simulated steps.
+         */
+        private fun betweenSteps(index: Int, part: Double): Double {
+            return physicsBefore[index] + (physics[index] - physicsBefore[index]) * part
+        }
+
+        /**
+         * Simulates all steps still missing up to the first one after loop time t, so that
+         * physicsBefore and physics enclose t. A frame may need no step, one step or many.
+         */
+        private fun levitate(t: Double, startX: Double, startY: Double) {
+            val target = stepBefore(t) + 1
+            // Within a loop the step number never falls, so a lower one means that a new loop has
+            // begun, however late its first frame comes.
+            if (target < physicsStep) physicsStep = NO_STEP
+            while (physicsStep < target) {
+                levitateStep(physicsStep + 1, startX, startY)
+            }
+        }
+
+        /**
+         * Moves physics on by one step of 1 / LEVITATION_STEPS_PER_SEC seconds.
+         */
+        private fun levitateStep(step: Int, startX: Double, startY: Double) {
+            val t = step / LEVITATION_STEPS_PER_SEC / DURATION_SEC
+            // The eased target moves from startX to 0 in x and from startY to 0 in y over the part1
+            // motion window.
+            val x = handX(t, startX)
+            val y = handY(t, startY)
+
+            // At the start of a loop the smoothed position is reset to the target, so the hand
+            // does not drift in from where the previous loop ended.
+            val snap = t <= 0.01
+            val fromX = if (snap) x else physics[0]
+            val fromY = if (snap) y else physics[1]
+
+            // Step 0 also drops the velocity of the previous loop, so that every loop is the same.
+            val speedKept = if (step == 0) 0.0 else 1 - levitationSpeedLerp
+
+            // Position is a 10% lerp toward the target, velocity decays by half, and randomized()
+            // then adds a seeded kick to both.
+            val next = randomized(
+                levitationPositionLerp * x + fromX * (1 - levitationPositionLerp),
+                levitationPositionLerp * y + fromY * (1 - levitationPositionLerp),
+                physics[2] * speedKept,
+                physics[3] * speedKept,
+                t,
+                levitationAmplitude
+            )
+            physicsBefore = physics
+            physics = next
+            physicsStep = step
+        }
+
         private fun randomized(
             x: Double, y: Double, dx: Double, dy: Double, t: Double, amplitude: Double
         ): DoubleArray {
-            // The seed comes from the loop time truncated to thousandths, so the same animated
-            // value always yields the same kick magnitude and angle.
+            // The seed comes from the step's loop time truncated to thousandths, so the same step
+            // yields the same kick magnitude and angle in every loop and on every display.
             val seed = (1000 * t).toInt()
             val r = Random(seed).nextDouble(-amplitude, amplitude)
             val a = Random(seed + 1000).nextDouble(-Math.PI, Math.PI)
